When the spawner's delay runs out, it does not pick fairly among the fish types that still have room. A full type passes its turn to the next open type after it, so types that sit behind full ones turn up noticeably more often. The comparison also lets a type with a negative limit be spawned. When every type is full, the finished delay is thrown away, so a freed slot waits through a whole new delay. Wanted: every open type is equally likely, a type whose limit is zero or below never appears, and a spent delay carries over until something can spawn.

Today, once `timer` passes `interval`, `update` draws `selectedType` with `nextInt(typeCount)`. If that type is full, it walks forward to the first type with room. If it reaches the end it wraps to 0 and stops short of the chosen index. This forward search decides where a full type's share of the draw ends up, and it always goes to the nearest open type that follows it.

Take limits {1,1,1} and counts {1,0,0}. A draw of 0 lands on type 1 through the search, a draw of 1 is type 1 directly, and a draw of 2 is type 2. Type 1 is spawned two times in three and type 2 one time in three, even though both have exactly one free slot. The more full types that sit in front of an open one, the more of their share it collects. The order in which the tank registers types therefore quietly shapes what the player sees.

The direct check is also inconsistent. The fast path tests `counts[selectedType] == limits[selectedType]`, while the search loops test `>=`. The tank registers limits as `digits[c] - 1`, so a digit of 0 gives a limit of -1. For that type a count of 0 is not equal to -1, so `spawnType` runs when it is drawn directly. Its count then climbs to 1, 2 and so on, and never equals -1 again. A type meant to be absent can therefore fill the bowl whenever the draw hits it, while the search path would have skipped it.

The third weakness is the all-full case. The code sets `timer = 0` and `waiting = false` before it knows whether anything can spawn. When every type is at its cap, nothing spawns, and on the next frame a brand-new interval is drawn. With five or more live fish that can be up to 1499 frame-delta units. A slot that frees up one frame later still waits through that whole new delay, even though the previous one had already run out.

I want one routine that builds the set of types whose count is strictly below their limit and picks uniformly from it. The search-with-wraparound could be patched to be fair, for example by drawing again on a miss. But redrawing until a hit has no bound when most types are full, and still needs a separate all-full check. Collecting the open indices first gives the all-full answer for free, since the set is just empty, and makes each draw exactly one `nextInt(openCount)`. The `<` test treats any limit of zero or below as permanently closed, which settles the negative-limit case.

Collecting needs somewhere to put the indices. I keep a scratch `int[]` field sized like `counts` and `limits` in the constructor, so picking a type allocates nothing per frame. `addType` already cannot go past the array length given to the constructor, so the scratch array is always large enough. `pickOpenType` returns the chosen index, or -1 when the set is empty.

For the delay, the timer and `waiting` should only reset once a fish really spawns. While the selection comes back -1, `waiting` stays true and the timer stays above `interval`. Every following frame then tries again, and because finished sprites are recycled first within the same `update` call, a freed slot is filled on that very frame. So that `timer` does not grow without end while the bowl sits full, it only accumulates while it is still at or below `interval`. Once past, it holds its value.

The existing comment that spawning pauses at 18 or more live fish stays true. The timer still does not advance inside that branch, and the new guard sits inside the same `activeCount < 18` check.

Since I am rewriting the body of `update`, I also split it into three parts. Recycling finished sprites becomes `recycleFinished`, the open-type draw becomes `pickOpenType`, and the interval choice becomes `pickInterval`. `update` then reads as recycle, then wait-or-spawn, then schedule. The recycling loop keeps its backwards walk, its slot-map lookup and its bookkeeping order: pool add, count down, total down, remove. It reads the sprite once instead of casting `active.get(c)` three times. `pickInterval` keeps the exact thresholds (below 2 gives 0, below 5 gives `nextInt(1000)`, otherwise `nextInt(1500)`) and carries their comment with it.

Holding the timer creates one new hazard, in `reset`. Right now `reset` zeroes `activeCount` and `typeCount` and clears `waiting`, but leaves `timer` alone. Until now that only ever left a partial count below the interval. With the change, the timer can sit above `interval` while everything was full. After a reset, the next frame draws a fresh interval, and if the stale timer is already larger, the guard stops it from advancing. The first fish would then appear with no delay at all. So `reset` must also set `timer` to 0, and its comment needs to say the delay timer is cleared too.

Some behaviour stays the same. The first frame after a spawn still flips `waiting` to true and draws an interval, so there is still a one-frame gap between a spawn and the next delay starting. A zero interval still spawns on the first frame whose delta is positive, because the timer grows from 0 and then `timer > interval` holds. `spawnType` is untouched, so pooled sprites are still matched by `FishType` identity and fresh ones are still built by the same type chain. Random draws do shift slightly: the type draw now uses `nextInt(openCount)` and happens only when something can spawn, so a seeded sequence will not produce the same fish as before.

For callers, `addType`, `update` and `reset` keep their signatures, and the tank's calls read the same. What a caller can observe is different spawn frequencies, a type with limit -1 never showing up, and faster refills after a full bowl. The task asks for all of these.

To continue the earlier example with limits {1,1,1} and counts {1,0,0}: the open set is {1,2}, and each is chosen with probability one half. With limits {1,2,1} and counts {1,2,0}, the open set is {2}, which is what the old search also found. With limits {-1,1} and counts {0,1}, the open set is empty and nothing spawns, where the old code would spawn type 0 half the time.

Tests should use a seeded or stubbed random source and check four things. Over many draws each open type comes out with roughly equal frequency. A type with a non-positive limit is never spawned. When everything is full, no new interval is drawn and the next fish appears on the frame a sprite finishes. After `reset`, the first spawn again waits for a fresh delay rather than firing at once.

@@ -2,7 +2,8 @@
  * Keeps a shared list of fish sprites stocked from a set of registered types, each with its own
  * cap. addType gives each type an index and a SpawnSlot looked up by FishType. update, called once
  * per frame, returns finished sprites to a pool. It then alternates between picking a random delay
- * and, once that delay passes, spawning one fish of a type still below its cap. spawnType reuses a
+ * and, once that delay passes, spawning one fish of a type drawn evenly from those still below
+ * their caps. If no type has room, the spent delay is kept until one does. spawnType reuses a
  * pooled sprite of the same type before building a new one.
  */
 package com.norvezo.sanca.fish;
@@ -22,7 +23,9 @@
  *
  * <p>A fixed number of fish types are configured via
  * {@link #addType(com.norvezo.data.FishType, int)} and kept alive by this spawner — when a fish
- * finishes its swim path it is recycled back to a pool and re-spawned after a random delay.
+ * finishes its swim path it is recycled back to a pool and re-spawned after a random delay. The
+ * next type is drawn evenly from those still below their limit, so a full type does not hand its
+ * chance to whichever type follows it.
  *
  * <p>Types in {@link #maxFishTypes} are {@link WallBounceSprite}s, {@code sleepfish} is a
  * {@link FadingSprite}, {@code dianman} a {@link PairedSprite} and {@code tianluo} an
@@ -37,6 +40,10 @@
 	private int[] counts;
 	private int[] limits; 
 	private int typeCount;
+	/**
+	 * Scratch list of type indices still below their limit, filled by pickOpenType.
+	 */
+	private int[] open;
 	/**
 	 * Finished sprites of any type, kept so spawnType can reuse them.
 	 */
@@ -73,6 +80,7 @@
 		slotMap = new HashMap();
 		tank = parent; types = new FishType[availableTypes.length]; pool = new ArrayList(); 
 		limits = new int[availableTypes.length]; counts = new int[availableTypes.length];
+		open = new int[availableTypes.length];
 		this.active = active;
 	}
 
@@ -86,47 +94,69 @@
 
 	public void update() {
 		if(typeCount != 0) {
-			// Walks backwards so removing at c does not skip the next element.
-			for(int c = active.size() - 1; c >= 0; c--) {
-				if(((MovingSprite)active.get(c)).isFinished()) {
-					int typeIndex = ((SpawnSlot)slotMap.get(((MovingSprite)active.get(c)).getFishData())).getIndex(); 
-					MovingSprite removed = (MovingSprite)active.get(c);
-					pool.add(removed); counts[typeIndex] -= 1; activeCount -= 1; active.remove(c);
-				}
-			}
+			recycleFinished();
 			if(waiting){
 				// Spawning pauses while 18 or more fish are live, and the timer does not advance
 				// then.
 				if(activeCount < 18) {
-					timer += tank.getFrameDelta();
+					// Once the delay has passed the timer stops growing; it only restarts after a
+					// fish is actually spawned.
+					if(timer <= interval) timer += tank.getFrameDelta();
 					if(timer > interval) {
-						timer = 0; waiting = false;
-						int selectedType = activity.getRandom().nextInt(typeCount);
-						// A full chosen type searches forward to the end, then from 0 up to the
-						// chosen index; with limits {1,2,1} and counts {1,2,0}, choosing 0 finds
-						// slot 2. If every type is full, nothing spawns and a new delay is picked
-						// next frame.
-						if(counts[selectedType] == limits[selectedType]){
-							int alternativeSlot = selectedType;
-							while(alternativeSlot < typeCount && counts[alternativeSlot] >= limits[alternativeSlot]) alternativeSlot += 1;
-							if(alternativeSlot < typeCount) spawnType(alternativeSlot);
-							else {
-								alternativeSlot = 0;
-								while(alternativeSlot < selectedType && counts[alternativeSlot] >= limits[alternativeSlot]) alternativeSlot += 1;
-								if(alternativeSlot < selectedType) spawnType(alternativeSlot);
-							}
-						} else spawnType(selectedType);
+						// If every type is at its limit nothing spawns and the spent delay is kept,
+						// so the next fish appears on the first frame a slot frees up.
+						int selectedType = pickOpenType();
+						if(selectedType >= 0) {
+							timer = 0; waiting = false;
+							spawnType(selectedType);
+						}
 					}
 				}
 			} else{
-				// Fewer live fish means shorter delays: none below 2, under 1000 below 5,
-				// otherwise under 1500, in frame-delta units.
-				waiting = true; 
-				if(activeCount < 2) interval = 0;
-				else if(activeCount < 5) interval = activity.getRandom().nextInt(1000);
-				else interval = activity.getRandom().nextInt(1500);
+				waiting = true;
+				interval = pickInterval();
 			}
 		}
+	}
+
+	/**
+	 * Moves every finished sprite from the active list to the pool and lowers the count of its
+	 * type.
+	 */
+	private void recycleFinished() {
+		// Walks backwards so removing at c does not skip the next element.
+		for(int c = active.size() - 1; c >= 0; c--) {
+			MovingSprite sprite = (MovingSprite)active.get(c);
+			if(sprite.isFinished()) {
+				int typeIndex = ((SpawnSlot)slotMap.get(sprite.getFishData())).getIndex();
+				pool.add(sprite); counts[typeIndex] -= 1; activeCount -= 1; active.remove(c);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of a type drawn evenly from those whose count is below their limit, or -1
+	 * when every type is full. A limit of zero or less never lets its type be chosen.
+	 */
+	private int pickOpenType() {
+		int openCount = 0;
+		for(int c = 0; c < typeCount; c++) {
+			if(counts[c] < limits[c]) {
+				open[openCount] = c; openCount++;
+			}
+		}
+		if(openCount == 0) return -1;
+		return open[activity.getRandom().nextInt(openCount)];
+	}
+
+	/**
+	 * Fewer live fish means shorter delays: none below 2, under 1000 below 5, otherwise under
+	 * 1500, in frame-delta units.
+	 */
+	private float pickInterval() {
+		if(activeCount < 2) return 0;
+		if(activeCount < 5) return activity.getRandom().nextInt(1000);
+		return activity.getRandom().nextInt(1500);
 	}
 	private void spawnType(int index) {
 		MovingSprite newFish = null;
@@ -156,9 +186,10 @@
 	}
 
 	public void reset() {
-		// Clears registrations and totals only; later addType calls overwrite the arrays and slot
-		// map entries from index 0.
-		activeCount = 0; typeCount = 0; waiting = false;
+		// Clears registrations, totals and the delay timer only; later addType calls overwrite the
+		// arrays and slot map entries from index 0. The timer may have been held past its interval
+		// while every type was full, so it is zeroed to make the next spawn wait a fresh delay.
+		activeCount = 0; typeCount = 0; timer = 0; waiting = false;
 	}
 
 }
